Tapping a device's shortcut on the main device list sends a fast control command, but the caller learns nothing about what happened. It cannot tell whether a command was sent at all, and it never hears whether the device accepted it, so the list item cannot show progress or refresh its state afterwards. The only feedback is a vibration and a toast on failure. Callers also lack a reliable way to ask in advance whether a product will really be fast-controlled, because `type` can report a different rule than the one `shortcutControl` acts on. Existing calls must keep working unchanged.

Today `shortcutControl` walks the loaded rules and looks for the first one that lists the endpoint's product id and whose action type equals `TYPE_FAST_CONTROL`. When it finds one, it converts the action data into a `BLStdControlParam`. If the conversion gives a param, it calls `controlDeviceFunction`. Either way the loop breaks. The method returns void, so the caller cannot tell "no rule matched", "a rule matched but its data did not convert" and "a command went out" apart.

`controlDeviceFunction` vibrates and logs the param. It then runs `BLEndpointSDKHelper.dnaCtrl` on the IO scheduler and observes the result on the main thread. A null result or one that did not succeed goes to `BLHttpErrCodeMsgUtils.errorMsgShow`, and a thrown exception shows a fixed localized toast. A successful result does nothing. The subscription is fire-and-forget and everything stays inside this class, so whoever triggered the tap has no hook. A list screen that wants a spinner on the tapped item, or a refresh of the device state after success, has nothing to attach to.

The second gap is in `type`. It returns the action type of the first rule that lists the pid, whatever that type is. Take a pid listed first in a rule with a non-fast type and later in a fastControl rule. `type` reports the first rule's type, yet `shortcutControl` skips that rule and sends the command from the later one. A caller that uses `type` to decide whether to show a fast-control affordance gets an answer that disagrees with what a tap will do. I must not change `type`'s result, because callers may rest on it. So the caller needs a separate question whose answer comes from exactly the lookup `shortcutControl` uses.

My plan has three parts. First, I pull the fastControl lookup out into a private helper that returns the first rule listing the pid with the fastControl type, or null. Both `shortcutControl` and a new public `isFastControl(String pid)` use it, so the two cannot drift apart. Second, I add a public listener interface nested in the class with three callbacks. The first says a command is about to go out and carries the param. The second reports a successful result. The third reports failure with the result, or null when nothing came back or the call threw. Third, I add a `shortcutControl(BLEndpointInfo, OnShortcutControlListener)` overload. It returns true when a command was handed off and false otherwise. The existing one-argument method keeps its void signature and just delegates with a null listener, so every current call compiles and behaves as before.

I considered changing the one-argument method to return boolean directly. That is source compatible for statement calls, but it changes the method's signature for anything already compiled against it, and it gains little. Keeping the void method as a thin delegate is safer. I also considered an RxJava return value, an `Observable` or `Disposable`, for the caller to subscribe to. That would move error display and threading decisions onto every caller. The current design deliberately keeps the toast and error text inside this class, so a plain callback interface that runs after the built-in feedback matches the existing split better.

Ordering inside `controlDeviceFunction` matters. I keep the vibration first and the log next, and call `onControlStart` after them, before building the observable. That call runs on whatever thread called `shortcutControl`. That is probably the main thread, since it is a tap handler, but I document it as "the calling thread" rather than promise the main thread. The success and failure callbacks run inside the existing `observeOn(AndroidSchedulers.mainThread())` consumers, so they really are on the main thread. In the failure paths I call the listener after `errorMsgShow` or the toast. The user-facing text stays exactly as it is, and the listener only adds behaviour.

The listener is optional everywhere. Each callback is guarded by a null check on a final local, and the anonymous consumers capture that local. With a null listener the flow runs exactly as now: same vibration, same log line, same scheduler hops, same error text, same toast resource id 2131952806.

The overload keeps the present decision rules exactly. It takes the first rule that lists the pid and has the fastControl type. Earlier rules that list the pid with another type are skipped, as the present inner check does. If that first fastControl rule's data converts to null, the method stops and returns false without looking at later rules. That matches the current `break` after the null check. It does not vibrate and does not call the listener, because no command was sent. An endpoint with no matching rule also returns false with no side effects, as today.

`isFastControl` answers only whether such a rule exists. It does not try the data conversion, which stays deferred to the tap as it is now. In the rare case of a rule whose data does not convert, `isFastControl` is true while the tap returns false. I will note that in its comment rather than run `dataInfo` on every list bind. The conversion result is not cached anywhere, and I do not want list rendering to parse JSON per item.

Here is an example with the new lines. The rules are [A: supportPids contains "p1", type "jump"] and [B: supportPids contains "p1", type "fastControl", data converts to a param]. `type("p1")` returns "jump", both before and after the change. `isFastControl("p1")` returns true, because the helper skips A and finds B. `shortcutControl(endpoint with pid "p1", listener)` vibrates, calls `onControlStart` with B's param, sends it, and returns true. Later it calls either `onControlSuccess` or `onControlFail` on the main thread. The one-argument call does the same minus the callbacks, as it does today.

A second example uses pid "p2", listed only in a rule of type "jump". Today `shortcutControl` does nothing. With the new lines the one-argument form still does nothing. The two-argument form returns false and never touches the listener. `isFastControl("p2")` is false, and `type("p2")` is still "jump". For a pid in no rule at all, the results are false, false and null.

The comments need updating as well. The class header says only that `shortcutControl` finds and sends. It should mention the optional listener and the consistent fastControl query. The `shortcutControl` doc should describe the return value and delegation. The `controlDeviceFunction` doc should say when each callback fires. The `type` doc already explains the inconsistency, and should now point readers to `isFastControl` as the question that agrees with a tap.

A test should pin down several behaviours. The lookup helper and `type` disagree exactly in the A/B case above. The two-argument call returns false and never calls the listener when no fastControl rule matches, or when the first match's data converts to null. A null result or an unsuccessful result leads to `onControlFail` carrying that same result. A thrown exception from the control call leads to `onControlFail` with null. A succeeded result leads only to `onControlSuccess`. With a null listener nothing throws, and the error text and toast still appear as before.

@@ -3,8 +3,10 @@
  * device's product id to an action. shortcutControl finds a rule that lists the endpoint's product
  * id and has the fastControl type. It converts that rule's action data into a standard control
  * parameter and sends it to the device on an IO thread, reporting failures on the main thread.
- * type answers a similar lookup with just the action type. The rule list is filled only during
- * construction and nothing here reloads it.
+ * type answers a similar lookup with just the action type, while isFastControl answers whether a
+ * tap would find a fastControl rule, using the same lookup as shortcutControl. Callers may pass a
+ * listener to shortcutControl to learn when a command goes out and how it ended. The rule list is
+ * filled only during construction and nothing here reloads it.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -48,6 +50,31 @@
      * only reported through type().
      */
     public static final String TYPE_FAST_CONTROL = "fastControl";
+    
+    /**
+     * Receives the progress and outcome of a shortcut control, so that a caller can reflect it, for
+     * example by marking or refreshing the tapped item. The built-in vibration and error texts are
+     * still shown; these callbacks only come in addition to them.
+     */
+    public interface OnShortcutControlListener {
+        
+        /**
+         * Called on the thread that called shortcutControl, after the vibration and right before
+         * the command is handed to the IO thread.
+         */
+        void onControlStart(BLEndpointInfo endpointInfo, BLStdControlParam param);
+        
+        /**
+         * Called on the main thread when the device returned a result that succeeded.
+         */
+        void onControlSuccess(BLEndpointInfo endpointInfo, BLStdControlResult result);
+        
+        /**
+         * Called on the main thread after the error text was shown. result is the returned result
+         * when it was null or did not succeed, and null when the control call threw.
+         */
+        void onControlFail(BLEndpointInfo endpointInfo, BLStdControlResult result);
+    }
     
     private MainDeviceListShortcut() {
         mConfigInfos = new ArrayList<>();
@@ -100,35 +127,52 @@
     }
     
     /**
+     * Same as shortcutControl with a null listener.
+     */
+    public void shortcutControl(BLEndpointInfo blEndpointInfo) {
+        shortcutControl(blEndpointInfo, null);
+    }
+    
+    /**
      * Rules that list the product id but have another type are skipped and the search continues.
-     * The first rule that matches both id and fastControl ends the loop, even when its data
+     * The first rule that matches both id and fastControl ends the search, even when its data
      * converts to null. An endpoint matching no such rule triggers nothing.
-     */
-    public void shortcutControl(BLEndpointInfo blEndpointInfo) {
-        for (MainDeviceListShortcutConfigInfo shortcutConfigInfo : mConfigInfos) {
-            if (shortcutConfigInfo.getSupportPids().contains(blEndpointInfo.getProductId())) {
-                if (TYPE_FAST_CONTROL.equals(shortcutConfigInfo.getAction().getType())) {
-                    BLStdControlParam param = (BLStdControlParam) shortcutConfigInfo.getAction().
-                            dataInfo(BLStdControlParam.class);
-                    if (param != null) {
-                        controlDeviceFunction(blEndpointInfo, param);
-                    }
-                    break;
-                }
-            }
-        }
+     *
+     * @param listener may be null; it is called only when a command is actually sent
+     * @return true when a command was handed off, false when no fastControl rule matched or its
+     * data did not convert
+     */
+    public boolean shortcutControl(BLEndpointInfo blEndpointInfo, OnShortcutControlListener listener) {
+        MainDeviceListShortcutConfigInfo shortcutConfigInfo =
+                findFastControlConfig(blEndpointInfo.getProductId());
+        if (shortcutConfigInfo == null) {
+            return false;
+        }
+        BLStdControlParam param = (BLStdControlParam) shortcutConfigInfo.getAction().
+                dataInfo(BLStdControlParam.class);
+        if (param == null) {
+            return false;
+        }
+        controlDeviceFunction(blEndpointInfo, param, listener);
+        return true;
     }
     
     /**
      * Vibrates first as immediate feedback, then runs the blocking control call on the IO
      * scheduler and switches to the main thread for any message. A null result, or one that did
      * not succeed, shows the error text for that result. A thrown exception shows a fixed
-     * localized text instead. The subscription is not kept, so it cannot be cancelled.
+     * localized text instead. The subscription is not kept, so it cannot be cancelled. A non-null
+     * listener hears onControlStart before the command goes out, and afterwards exactly one of
+     * onControlSuccess or onControlFail, the latter after the error text was shown.
      */
     @SuppressLint("CheckResult")
-    private void controlDeviceFunction(final BLEndpointInfo endpointInfo, BLStdControlParam blStdControlParam) {
+    private void controlDeviceFunction(final BLEndpointInfo endpointInfo, BLStdControlParam blStdControlParam,
+            final OnShortcutControlListener listener) {
         BLVibratorUtils.instance().vibrator(BLAppUtils.getApp());
         BLLogUtils.i("MainDeviceListShortcut controlDeviceFunction:" + JSON.toJSONString(blStdControlParam));
+        if (listener != null) {
+            listener.onControlStart(endpointInfo, blStdControlParam);
+        }
         Observable.just(blStdControlParam).map(new Function<BLStdControlParam, BLStdControlResult>() {
             @Override
             public BLStdControlResult apply(BLStdControlParam blStdControlParam) {
@@ -140,6 +184,11 @@
                     public void accept(BLStdControlResult result) {
                         if (result == null || !result.succeed()) {
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
+                            if (listener != null) {
+                                listener.onControlFail(endpointInfo, result);
+                            }
+                        } else if (listener != null) {
+                            listener.onControlSuccess(endpointInfo, result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -147,6 +196,9 @@
                     public void accept(Throwable throwable) {
                         //exception show
                         BLToastUtils.show(BLMultiResourceFactory.text(2131952806));
+                        if (listener != null) {
+                            listener.onControlFail(endpointInfo, null);
+                        }
                     }
                 });
     }
@@ -154,7 +206,8 @@
     /**
      * Returns the action type of the first rule listing pid, whatever that type is, or null when
      * no rule lists it. If a pid appears in two rules, this reports the earlier rule's type even
-     * when shortcutControl would act on a later fastControl rule.
+     * when shortcutControl would act on a later fastControl rule. Use isFastControl to ask what a
+     * tap would do.
      */
     public String type(String pid) {
         for (MainDeviceListShortcutConfigInfo shortcutConfigInfo : mConfigInfos) {
@@ -165,4 +218,27 @@
         return null;
     }
     
+    /**
+     * Tells whether shortcutControl would find a fastControl rule for pid. It uses the same lookup,
+     * so it agrees with a tap even when an earlier rule lists pid with another type. The rule's data
+     * is not converted here, so a rule whose data does not convert still answers true.
+     */
+    public boolean isFastControl(String pid) {
+        return findFastControlConfig(pid) != null;
+    }
+    
+    /**
+     * Returns the first rule that lists pid and has the fastControl type, skipping rules that list
+     * pid with another type, or null when there is none.
+     */
+    private MainDeviceListShortcutConfigInfo findFastControlConfig(String pid) {
+        for (MainDeviceListShortcutConfigInfo shortcutConfigInfo : mConfigInfos) {
+            if (shortcutConfigInfo.getSupportPids().contains(pid)
+                    && TYPE_FAST_CONTROL.equals(shortcutConfigInfo.getAction().getType())) {
+                return shortcutConfigInfo;
+            }
+        }
+        return null;
+    }
+    
 }
